WizardRegistry has accumulated repeated code for what is really one job: turning directories of XML descriptions into wizards. The wired and test instances each build and fill a registry by hand. The XML filter is a verbose inline class. The per-file loading has two catch blocks that log the same message. This makes it easy for the two paths to drift apart and hard to see what the registry does. The class should be tidied so each of these steps is written once. Results, scan order, log texts and the public methods callers use must stay exactly as they are.

The registry has two factory methods and one scanning method. `getInstance` lazily creates the shared registry and calls `addWizardsFromDirectory` twice, first for "wizards" and then for "../ScriptWizards". `getTestInstance` creates a fresh registry, calls `addWizardsFromDirectory` once with the test directory and returns it. Both follow the same pattern: construct, scan a list of directories in order, hand back the result. The only differences are which directories are scanned and whether the result is cached. Writing that pattern twice, with the paths as inline literals, means a change to how registries are assembled has to be made in two places.

Inside `addWizardsFromDirectory` there are two more spots of needless bulk. The `FileFilter` is an anonymous class built on every call. It sets a boolean to false, flips it inside an `if` on `endsWith(".xml")` and returns it, which is just the value of the `endsWith` call spelled out in six lines. The loop body then wraps `WizardDataFactory.createWizardFromXmlFile` in a try with two catch clauses, for `DocumentException` and `IOException`. Both write the identical "Problem parsing wizard file: " message at "level=error". The file style predates multi-catch, with raw `List`, anonymous classes and index loops, so I will not merge the catches with a Java 7 construct. Two clauses stay, but the message is written once.

The plan is to make each concept exist in exactly one place. The directory lists become named constants next to the fields: an array for the wired instance holding "wizards" and "../ScriptWizards" in their present order, and a string for the test directory. A private static helper, `createFromDirectories`, takes an array of paths, constructs a registry, runs `addWizardsFromDirectory` on each path in array order and returns it. `getInstance` keeps its synchronized null check and assigns the helper's result to `registryInstance`. `getTestInstance` returns the helper's result for a one-element array. That keeps its current behaviour of a new, uncached registry on every call.

I considered a shared instance method that both factories call after `new WizardRegistry()`. A static helper that also does the construction is cleaner. The constructor then appears in one place, and neither factory needs a temporary variable. Passing the paths as an array instead of two separate calls also fits the data: the wired registry is defined by an ordered list of locations, and naming that list makes the order explicit.

The filter becomes a private static final `FileFilter` that returns `pathname.getAbsolutePath().endsWith(".xml")` directly. `FileFilter` is stateless here, so one shared instance is safe across threads and calls. The comment that warns the check is case-sensitive, and that a directory ending in ".xml" passes the filter and then fails to parse, moves onto the constant's Javadoc. The behaviour it describes is unchanged, and the comment should sit where the check now lives.

Per-file loading moves into a private instance method, `addWizardFromFile`. It calls the factory, passes the wizard to the existing public `addWizard`, and on either checked exception calls a small static `logUnparsableWizardFile` that holds the one `Log.write` call. Routing through `addWizard` instead of `this.listWizards.add` does the same thing, because `addWizard` only appends to the same list. The constructor is private, so no subclass can override it. The comment about catching only `DocumentException` and `IOException` moves to the new method's Javadoc. Any other runtime exception from the factory still propagates out of `addWizardsFromDirectory` as it does now. The loop keeps a one-line note that a bad file is skipped and the rest still load.

The other part of `addWizardsFromDirectory` stays as it is. The null check on `listFiles` still covers paths that are not readable directories. The else branch still logs "Problem reading wizard directory: " with "level=warn". `getInstance` keeps a short comment that a missing directory only logs a warning. The "relative to the working directory" remark moves to the constant that now holds those paths.

Now two concrete inputs. Suppose the working directory has a "wizards" folder containing good.xml, which parses, and bad.xml, which throws `DocumentException`, and "../ScriptWizards" does not exist. Today `getInstance` scans "wizards" and adds one wizard. It logs one error line naming bad.xml at "level=error", then scans "../ScriptWizards", gets null from `listFiles` and logs the warning for that folder. The list ends with one entry. After the change the helper walks the array in the same order. `addWizardFromFile` adds good.xml's wizard, the bad file produces the same single error line through the shared log method, and the missing folder gives the same warning. One entry, same two log lines, same order.

The second input is a call like `addWizardsFromDirectory("sdklfj.sdjhf/asdfasdf")` on the shared instance, which is the kind of call the registry's test makes. `listFiles` with the shared filter still returns null for a nonexistent path. The method logs the warning and leaves the list untouched, before and after. `getTestInstance` still scans only the test directory, and each call still gives a distinct registry whose `getWizardList` reflects just that directory.

Callers keep their contract. The plugins call `WizardRegistry.getInstance().addWizard(...)`, the workspace reads `getWizardList().toArray()`, and the test uses `getTestInstance`, `getInstance`, `getWizardList` and `addWizardsFromDirectory`. None of those signatures or return values change. `getWizardList` still returns the live list, so the comment about callers altering the registry stays true. Synchronization on `getInstance` is untouched, and the helper runs inside that lock, so the directories are still scanned once even under concurrent first calls.

Some edge cases need care. The constant array is private and never exposed, so nothing outside can reorder or replace the wired directories. The helper loops with an index in the file's style and works for any array length, including the single-element test case. A file that makes the factory throw an unchecked exception aborts the scan exactly as today, because only the same two checked types are caught. Listing order within a directory is still whatever `listFiles` returns, since the change does not touch it.

For tests, the existing cases should pass unchanged, and that is the main check that this is a pure restructuring. One useful addition would load a directory that mixes a valid and a malformed XML file and assert that exactly the valid wizard appears in `getWizardList`. That pins down the skip-and-continue behaviour that now lives in `addWizardFromFile`. Another worthwhile check is that two `getTestInstance` calls return different objects with equal wizard counts, confirming the test path is still uncached after routing through the shared helper.

@@ -11,6 +11,28 @@
 import org.dom4j.DocumentException;
 
 public class WizardRegistry {
+
+    /**
+     * Directories scanned by the wired instance, in scan order. Both paths are relative to the
+     * working directory.
+     */
+    private static final String[] WIRED_WIZARD_DIRECTORIES = { "wizards", "../ScriptWizards" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Directory scanned by the test instance.
+     */
+    private static final String TEST_WIZARD_DIRECTORY = "src/com/jalririx/tc/ui/core/test"; //$NON-NLS-1$
+
+    /**
+     * Accepts every path ending in ".xml". The suffix check is case-sensitive, and a directory
+     * ending in ".xml" also passes and then fails to parse.
+     */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+
+        public boolean accept(File pathname) {
+            return pathname.getAbsolutePath().endsWith(".xml");
+        }
+    };
 
     private static WizardRegistry registryInstance;
     private final transient List listWizards = new ArrayList(10);
@@ -32,11 +54,8 @@
         // Synchronized lazy creation ensures the directories are scanned once, even with
         // concurrent first calls.
         if (null == registryInstance) {
-            registryInstance = new WizardRegistry();
-            // Both paths are relative to the working directory. A missing directory only logs a
-            // warning.
-            registryInstance.addWizardsFromDirectory("wizards"); //$NON-NLS-1$
-            registryInstance.addWizardsFromDirectory("../ScriptWizards"); //$NON-NLS-1$
+            // A missing directory only logs a warning.
+            registryInstance = createFromDirectories(WIRED_WIZARD_DIRECTORIES);
         }
         return registryInstance;
     }
@@ -48,8 +67,22 @@
      */
     public static WizardRegistry getTestInstance() {
         // A new registry is created on every call and is not cached.
+        return createFromDirectories(new String[] { TEST_WIZARD_DIRECTORY });
+    }
+
+    /**
+     * Create a registry holding the wizards described in each directory, scanned in the given
+     * order.
+     * 
+     * @param directories
+     *            the paths to the directories
+     * @return a new registry
+     */
+    private static WizardRegistry createFromDirectories(String[] directories) {
         WizardRegistry registry = new WizardRegistry();
-        registry.addWizardsFromDirectory("src/com/jalririx/tc/ui/core/test"); //$NON-NLS-1$
+        for (int i = 0; i < directories.length; i++) {
+            registry.addWizardsFromDirectory(directories[i]);
+        }
         return registry;
     }
 
@@ -73,35 +106,36 @@
      */
     public void addWizardsFromDirectory(String strPathToXml) {
         File fileXmlDescriptionFolder = new File(strPathToXml);
-        File[] fileXmlDescriptions = fileXmlDescriptionFolder.listFiles(new FileFilter() {
-
-            public boolean accept(File pathname) {
-                boolean fAcceptable = false;
-                // The suffix check is case-sensitive, and a directory ending in ".xml" also passes
-                // and then fails to parse.
-                if (pathname.getAbsolutePath().endsWith(".xml")) {
-                    fAcceptable = true;
-                }
-                return fAcceptable;
-            }
-        });
+        File[] fileXmlDescriptions = fileXmlDescriptionFolder.listFiles(XML_FILE_FILTER);
         // listFiles returns null when the path is not a readable directory.
         if (null != fileXmlDescriptions) {
+            // A bad file is logged and skipped, and the rest still load.
             for (int i = 0; i < fileXmlDescriptions.length; i++) {
-                File fileWizardDescription = fileXmlDescriptions[i];
-                // A bad file is logged and skipped, and the rest still load. Only
-                // DocumentException and IOException are caught here.
-                try {
-                    Wizard wizard = WizardDataFactory.createWizardFromXmlFile(fileWizardDescription);
-                    this.listWizards.add(wizard);
-                } catch (DocumentException e) {
-                    Log.write("Problem parsing wizard file: " + fileWizardDescription, "level=error");
-                } catch (IOException ioe) {
-                    Log.write("Problem parsing wizard file: " + fileWizardDescription, "level=error");
-                }
+                addWizardFromFile(fileXmlDescriptions[i]);
             }
         } else {
             Log.write("Problem reading wizard directory: " + fileXmlDescriptionFolder, "level=warn");
         }
     }
+
+    /**
+     * Load one wizard description and add it to the registry. Only DocumentException and
+     * IOException are caught: the file is logged and skipped.
+     * 
+     * @param fileWizardDescription
+     *            the xml file describing the wizard
+     */
+    private void addWizardFromFile(File fileWizardDescription) {
+        try {
+            addWizard(WizardDataFactory.createWizardFromXmlFile(fileWizardDescription));
+        } catch (DocumentException e) {
+            logUnparsableWizardFile(fileWizardDescription);
+        } catch (IOException ioe) {
+            logUnparsableWizardFile(fileWizardDescription);
+        }
+    }
+
+    private static void logUnparsableWizardFile(File fileWizardDescription) {
+        Log.write("Problem parsing wizard file: " + fileWizardDescription, "level=error");
+    }
 }
